A group reports which products it can administer, but that answer is only worked out when the group is loaded from database rows. A group built from privilege names always says it has no product administration, and a group whose privileges are replaced keeps the old product codes. The reported products should match the group's current direct privileges however they were set, including reporting none once the last such privilege is gone. A privilege with no product code should be logged and reported as -1 in these cases too, as loading does today.

The group holds two pieces of state that belong together: the privileges_ array, and adminProductFilters_, the product codes taken from the product administration privileges in that array. The second is derived from the first. The trouble is that privileges_ has three places that assign it, while the derivation happens in only one of them, the loading of database rows.

In loadPrivileges the present code counts privileges of type ADMPRD_TYPE while it consumes rows, and afterwards allocates and fills adminProductFilters_ if the count is above zero. The constructor that takes privilege names assigns privileges_ from getPrivilegesByName and goes straight on to the description, the product and the two checks. setPrivileges assigns privileges_ and runs the cycle check. Neither touches the filters.

Because isAdminProductFiltered is simply a test for adminProductFilters_ being non-null, a group built from names always answers false. The existing comment there even records that such groups never set the field. Take a group built from two names, one an ordinary privilege and the other a product administration privilege whose parm 0 is "7". Today the answer is false and the filters are null. With the derivation in place the answer is true and the filters hold one entry, 7, assuming str2int does the plain conversion its name suggests.

The replacement case is worse, because the answer can be wrong rather than merely absent. Suppose an updateable group carries the filter 7 from its load, and setPrivileges gives it a single product administration privilege with parm 0 of "9". Today privileges_ describes product 9 while the filters still say 7. Afterwards the filters say 9. If the new list has only ordinary privileges, today the filters still say 7, and afterwards they are null, so isAdminProductFiltered returns false.

This matters beyond the object itself. The system company's group handling asks a cross-company group whether it is filtered and then reads its product array, so a stale or missing value feeds a decision elsewhere. The company group code also clones groups and persists them, so an edited object may well stay in use in memory before anything reloads it from rows. How long that lasts still has to be checked, but the object should not depend on a reload to be right about itself.

I want one derivation that reads nothing but privileges_, called from every place that assigns the array. That means separating it from the row loop, where the counting is currently mixed in with deleting rows. Once the count is taken from the finished array, the loop is left with its own job of resolving and consuming rows, and the filter logic no longer cares where the privileges come from.

One alternative is to compute the filters on demand inside isAdminProductFiltered and getAdminProductFilters. I decide against it. A missing parm 0 writes to the error log, so on-demand work would repeat that message at every question, and the getter would hand out a different array each time. Those methods also declare no checked exception, while the three places that assign privileges_ can already throw WCServerException. Doing the work at assignment keeps the accessors as cheap as they are now.

Another alternative is to copy the counting and filling into the other two paths. That repeats the arrangement that causes the fault: the rule would live in three places and a later adjustment could miss one. A single private method, with a comment saying it belongs to every replacement of privileges_, is easier to keep true.

The null case needs explicit care. The present block only ever assigns the field when the count is positive, which is enough for a freshly constructed object whose field starts out null. It is not enough for setPrivileges, where an earlier array may be sitting there. So a count of zero has to put the field back to null, not just skip the work. An empty array would not do, because isAdminProductFiltered would then answer true for a group with no product administration at all.

The array must also be a new one each time. An updateable group is normally a clone, and a clone probably begins by pointing at the same filter array as its source. Writing new codes into that array would change what the read-only source reports. Filling a local array and assigning it at the end leaves the source's array alone, and the field never shows a half-filled result.

In setPrivileges I place the derivation directly after the assignment and before checkForCyclicRedundancy. If the cycle check throws, privileges_ already holds the new list, as it does today, and the filters then describe that same list. Putting it after the check would leave a rejected group with new privileges and old filters. I leave alone the question of whether a rejected list should be rolled back, since that is a separate behaviour. If an unknown name makes getPrivilegesByName throw, neither field changes. A null array still changes nothing.

The handling of a missing parm 0 carries over unchanged: the ArrayIndexOutOfBoundsException is caught, the same message is logged and -1 is recorded. What is new is that building a group from names, or replacing its privileges, can now log that message as well. A parm 0 that is present but not a number goes through str2int exactly as on loading, and whatever that does now also applies to these two paths. That conversion is worth checking before relying on it.

For groups loaded from rows the result stays the same. The filters still follow the order of privileges_, one entry per product administration privilege, and are computed after the last row is consumed. A group built from names gets its codes in the order of the names, so the same privileges may give the codes in a different order than a load would. Only direct privileges count, as now; a product administration privilege inside a nested group still adds nothing.

A test should pin down four cases: a group built from names with product codes 7 and 9 reports both in that order; replacing a privilege for 7 with one for 9 on a clone reports only 9 while the source still reports 7; replacing it with an ordinary privilege makes the clone unfiltered with a null array; and a product administration privilege without parameters yields -1 through both new paths. A load from rows with the same privileges belongs beside them, to show that moving the derivation out of the loop leaves that path as it is.

@@ -80,7 +80,8 @@
      * Set on the source group once copyForCompany has produced a copy from it.
      */
     private boolean fCopiedForCompany_;
-    // Shows what products this group has product administration for
+    // Shows what products this group has product administration for.  Follows
+    // privileges_, and is null when no direct privilege is of that kind
     private int[] adminProductFilters_;
 
     /* Exported Functionality
@@ -153,7 +154,9 @@
         privileges_ = getPrivilegesByName(privNames);
         description_ = desc;
         product_ = product;
-        // The walk reads privileges_, so it must follow the assignment above.
+        // The filters and the walk both read privileges_, so they must follow the assignment
+        // above.
+        loadAdminProductFilters();
         checkForCyclicRedundancy();
         checkSystemCompanyGroups();
     }
@@ -246,6 +249,9 @@
         checkUpdateable();
         if (privNames!=null) {
             privileges_ = getPrivilegesByName(privNames);
+            // Done before the cycle check, so the filters match privileges_ even when that check
+            // throws.
+            loadAdminProductFilters();
             checkForCyclicRedundancy();
         }
     }
@@ -537,8 +543,8 @@
      * @return boolean true || false
      */
     public boolean isAdminProductFiltered() {
-        // Non-null only when loadPrivileges met at least one type 15 privilege. Groups built from
-        // names never set it.
+        // Non-null only when at least one direct privilege is of type 15. This holds for groups
+        // loaded from rows, built from names or changed by setPrivileges.
         return adminProductFilters_!=null;
     }
 
@@ -712,7 +718,6 @@
             count++;
         }
         privileges_ = new WCPrivilege[count];
-        int adminProductFilterCount = 0;
         for (int i=0;i<count;i++) {
             // This is always the current last row, because the previous one was just deleted.
             // privileges_ therefore ends in reverse row order: rows A, B, C give C, B, A.
@@ -724,41 +729,59 @@
                 throw new WCServerException("Undefined privilege=" +
                     row.getText(PRIVNAME));
             }
-            // Type 15 privileges carry a product code in parm 0.
+            // Get rid of row entry we just found
+            rows.delete(offset);
+        }
+        // Every privilege is in place now, so the filters can be read from them
+        loadAdminProductFilters();
+    }
+
+    /**
+     * Load the administration product filters from the group's direct
+     * privileges.  This must be called every time privileges_ is replaced,
+     * so that the filters describe the privileges the group has now.
+     *
+     * The filters become null when there is no product administration
+     * privilege.  Otherwise a new array is made, because a clone starts out
+     * sharing the array of its source.
+     *
+     * @exception WCServerException if a privilege cannot be read
+     */
+    private void loadAdminProductFilters() throws WCServerException {
+        // Count first, to set the size of the array
+        int adminProductFilterCount = 0;
+        for (int i=0;i<privileges_.length;i++) {
             if (privileges_[i].getPrivilegeImpl().getType() ==
                 WCBasePrivilege.ADMPRD_TYPE) {
                 adminProductFilterCount++;
             }
-            // Get rid of row entry we just found
-            rows.delete(offset);
-        }
-        // Load any administration product filters
-        if (adminProductFilterCount>0) {
-            int j = 0;
-            adminProductFilters_ = new int [adminProductFilterCount];
-            for (int i=0;i<privileges_.length;i++) {
-                if (privileges_[i].getPrivilegeImpl().getType() ==
-                    WCBasePrivilege.ADMPRD_TYPE) {
-                    try {
-                        // A missing parm 0 is logged and recorded as -1 rather than failing the
-                        // load.
-                        adminProductFilters_[j] =
-                            WCUtil.str2int(privileges_[i].getPrivilegeImpl().getParms()[0]);
-                    }
-                    catch (ArrayIndexOutOfBoundsException e) {
-                        // Can't find product in parm 0
-                        WCLogger.errorLog(this, e.toString()+" product not in"+
-                            " parm 0 of privilege="+privileges_[i].getName());
-                        // Fake a product to indicate the problem
-                        adminProductFilters_[j] = -1;
-                    }
-                    j++;
+        }
+        if (adminProductFilterCount==0) {
+            // Forget any filters left from the previous privileges
+            adminProductFilters_ = null;
+            return;
+        }
+        int[] filters = new int[adminProductFilterCount];
+        int j = 0;
+        for (int i=0;i<privileges_.length;i++) {
+            WCBasePrivilege impl = privileges_[i].getPrivilegeImpl();
+            if (impl.getType() == WCBasePrivilege.ADMPRD_TYPE) {
+                // Type 15 privileges carry a product code in parm 0.
+                try {
+                    filters[j] = WCUtil.str2int(impl.getParms()[0]);
                 }
-                // Stops once every filter slot is filled.
-                if (j>=adminProductFilterCount)
-                    break;
-            }
-        }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    // Can't find product in parm 0. This is logged and recorded, but does not
+                    // make the group fail.
+                    WCLogger.errorLog(this, e.toString()+" product not in"+
+                        " parm 0 of privilege="+privileges_[i].getName());
+                    // Fake a product to indicate the problem
+                    filters[j] = -1;
+                }
+                j++;
+            }
+        }
+        adminProductFilters_ = filters;
     }
 
     /**
